When the app picks the next locked video to upload, it takes whichever file the folder listing happens to give first. An old clip can wait behind newer ones for no reason. A clip that is still being written can also be picked, so its upload record carries a size that is soon wrong. Locked videos should go out oldest first. A clip that changed in the last few seconds should wait for a later call, and empty files and folders with video names should never be offered. If nothing else is waiting, the caller gets no file, as it does today when nothing qualifies.

The choice of the next upload in getFiles is a plain loop. It walks fileList in the order the listing gives, hands each File to getFileToUpload, and returns the first non-null model. The comment above it says as much: the order is whatever listFiles gives. Java promises no order for that call, so which locked clip goes first depends on the file system and not on anything about the clips.

That matters because a locked clip is one somebody wants kept, and the oldest has waited longest. With an arbitrary order, a clip from this morning can sit behind a stream of newer ones for as long as new ones land ahead of it in the listing. Storage on a dashcam is probably recycled at some point too, which would make the oldest clip the one most at risk. Oldest first is the order I can defend.

The second weakness is in what the loop accepts. The test at the top of getFileToUpload looks only at the ending of the name, and then the model takes its size from lockFile.length() and its time from lockFile.lastModified(). Nothing asks whether the recorder has finished with the file. If it is still growing, the size in the model is true only for that moment, and the bytes sent are probably a truncated video. Since the picker wants files with no database record yet, such a clip would probably not be offered again once it is recorded.

Take a folder listed as c.mp4, b.mp4, a.mp4, none of them recorded, changed 2, 60 and 300 seconds ago. Say c.mp4 holds 4,000,000 bytes so far. Today the loop stops at c.mp4 and returns a model with size 4,000,000, although the file is still being written. With the new selection c.mp4 is held back, the other two are sorted by time, and a.mp4 is returned. Once a.mp4 has a record, the next call gives b.mp4, and c.mp4 follows when it has been quiet long enough.

I want the selection as its own step between the listing and the lookup. getUploadCandidates takes the listed array and returns only finished clips, oldest first, and getFiles keeps its shape: loop, ask getFileToUpload, return the first hit. The smaller alternative is to sort the array in place inside getFiles and add an age check to getFileToUpload, but that splits one decision across two methods and reads the file's metadata at several different moments.

Those separate readings are the reason for LockedClip, a small private holder for the file, its size and its modification time. Sorting with a comparator that calls lastModified() afresh on every comparison is risky while a recorder is writing, because a key may change in the middle of the sort and the sort may then reject the comparator as inconsistent. Fixed values cannot do that. The model also takes size and time from the same holder, so what is reported is exactly what was judged.

The order of the two reads matters, so readClip takes the length first and the modification time second. If the recorder appends between them, the time is fresh and the clip is held back. Read the other way round, an old time could be paired with a newer size and a growing file would pass. Kotlin evaluates arguments in order, but I prefer two named locals, so that the dependency is plain and carries its comment.

For the quiet period I take ten seconds, as CLIP_SETTLE_MILLIS. A recorder writing video normally touches its file far more often than that, and a delay of ten seconds is small next to an upload. The comparison is inclusive: an age of 10,000 milliseconds counts as finished and 9,999 does not. This is a heuristic, and a writer that pauses longer than that would slip through. Asking the recorder directly would be firmer, but this class has only a Context and files to work from.

Clocks on such devices can jump, so a negative age needs a deliberate answer. If a clip was stamped while the clock ran ahead and the clock was corrected later, its time lies in the future. Holding it until the clock catches up might mean days or years. A file being written now is stamped with the present clock, so a future stamp is no sign of activity, and isFinished lets it through. It sorts last, behind clips with believable times.

That rule only holds if the current time is read after the clip's own time. Were it taken once before the loop, a write landing during the loop would look like a future stamp and pass as finished, which is the very case I mean to stop. So isFinished asks for the time itself, after readClip has returned. One clock call per file costs next to nothing.

Empty files and directories fall out in the same check. Today an empty clip.mp4 that has no record passes the ending test and yields a model with size 0, which has nothing in it to upload. Under the new check it is skipped, and if it is the only file, getFiles returns null. A directory whose name ends in .mp4 gets past the name test today as well, and the isFile test stops it. A file that vanishes between listing and reading also fails isFile.

Two clips can carry the same modification time, particularly where the file system stores coarse times. I break the tie by file name so that repeated calls agree on the order whatever the listing does. The name test in getFileToUpload stays where it is, case-sensitive as its comment says, since the kinds of video accepted are not in question here.

For callers, the signature and the nullable result of getFiles are as before. CoreService builds the view model with a context, and the constructor is untouched. What it may notice is a null while the only waiting clip is fresh, where it used to get a model at once. That is fine if it asks again later, which it probably does. It still has to be checked that no path asks just once, right after a clip is locked.

A test should use a temporary folder and set modification times by hand. It should pin that the oldest of several old files comes first whatever the listing order, that ties go by name, that a file changed just now is passed over and is returned once its time is set back beyond ten seconds, that a future time does not block a clip, and that an empty file or a directory gives null. The returned size and time should match the chosen file. I would keep ages well clear of the limit, since the clock is the real one.

@@ -1,8 +1,9 @@
 /*
  * Finds stored videos that match a requested date range, and picks the next locked video to upload
- * that has no database record yet. getFiles lists the lock folder through getLockFiles and hands
- * each file to getFileToUpload, which builds a new FileModel for the first supported file it
- * finds. Retry counts for uploads are kept in shared preferences under the file's name, read by
+ * that has no database record yet. getFiles lists the lock folder through getLockFiles, keeps the
+ * finished clips, oldest first, with getUploadCandidates, and hands each one to getFileToUpload,
+ * which builds a new FileModel for the first supported clip without a record. Retry counts for
+ * uploads are kept in shared preferences under the file's name, read by
  * getRetryAttempt and written or cleared by updateRetryAttempt.
  */
 package com.cc1.dashcam.viewmodel
@@ -31,7 +32,20 @@
 
     companion object {
         private const val TAG = "FileOperationsViewModel"
-    }
+
+        // A file that changed more recently than this may still be open in the recorder.
+        private const val CLIP_SETTLE_MILLIS = 10_000L
+    }
+
+    /**
+     * One reading of a file in the lock folder. The size and time are kept, so that the clip is
+     * judged, sorted and reported by the same values even if the file changes meanwhile.
+     */
+    private class LockedClip(
+        val file: File,
+        val size: Long,
+        val lastModified: Long
+    )
 
     /**
      * Starts as an empty list so observers never receive null before a real list is posted.
@@ -76,16 +90,16 @@
     @Synchronized
     fun getFiles(databaseHelper: DatabaseHelper?): FileModel? {
             // Runs under the instance lock, so concurrent callers pick files one at a time. It
-            // returns the first listed file that getFileToUpload accepts, in whatever order
-            // listFiles gives, or null when none qualifies.
+            // returns the oldest finished clip that getFileToUpload accepts, or null when none
+            // qualifies. A clip that is still being written is left for a later call.
             val fileList: Array<File>? = getLockFiles()
             Log.d(TAG, "file length===" + fileList?.size, 5)
             // fileList is empty when the path is empty or the folder is missing, and null when
             // listFiles itself fails, for example on a path that is not a directory.
             if (fileList != null && fileList.isNotEmpty()) {
-                for (lockFile in fileList) {
-                    Log.d(TAG, "file in fileList: " + lockFile.name, 5)
-                    val file = getFileToUpload(databaseHelper, lockFile)
+                for (clip in getUploadCandidates(fileList)) {
+                    Log.d(TAG, "file in fileList: " + clip.file.name, 5)
+                    val file = getFileToUpload(databaseHelper, clip)
                     if (file != null) {
                         return file
                     }
@@ -109,6 +123,48 @@
     }
 
     /**
+     * Reads every listed file once and returns the finished clips, oldest first. Clips with the
+     * same time are ordered by name, so the result does not depend on the order of the listing.
+     */
+    private fun getUploadCandidates(lockFiles: Array<File>): List<LockedClip> {
+        val candidates = mutableListOf<LockedClip>()
+        for (lockFile in lockFiles) {
+            val clip = readClip(lockFile)
+            if (isFinished(clip)) {
+                candidates.add(clip)
+            } else {
+                Log.d(TAG, "file not ready for upload: " + lockFile.name, 5)
+            }
+        }
+        return candidates.sortedWith(
+            compareBy<LockedClip> { it.lastModified }.thenBy { it.file.name }
+        )
+    }
+
+    private fun readClip(lockFile: File): LockedClip {
+        // The size is read before the time: a write between the two then shows up as a recent
+        // time, and the clip is held back instead of being reported with an outdated size.
+        val size = lockFile.length()
+        val lastModified = lockFile.lastModified()
+        return LockedClip(lockFile, size, lastModified)
+    }
+
+    /**
+     * A clip is finished when it is a regular file with content that has not changed for
+     * CLIP_SETTLE_MILLIS.
+     */
+    private fun isFinished(clip: LockedClip): Boolean {
+        if (!clip.file.isFile || clip.size == 0L) {
+            return false
+        }
+        // The current time is read after the clip's own time, so a clip being written now has a
+        // small age. A negative age means that the clock was set back after the recording; such a
+        // clip is let through, as it could otherwise be held back for a very long time.
+        val age = System.currentTimeMillis() - clip.lastModified
+        return age < 0 || age >= CLIP_SETTLE_MILLIS
+    }
+
+    /**
      * The count is keyed by file name and defaults to 0 when the helper is missing, no entry
      * exists or the stored value is null.
      */
@@ -135,8 +191,9 @@
     **/
     private fun getFileToUpload(
         databaseHelper: DatabaseHelper?,
-        lockFile: File
+        clip: LockedClip
     ): FileModel? {
+        val lockFile = clip.file
         val fileName = lockFile.name
         // The extension check is case-sensitive, so "clip.MP4" is skipped.
         if (fileName.endsWith(".mp4") || fileName.endsWith(".ts") || fileName.endsWith(".webm")) {
@@ -155,11 +212,12 @@
                 // This throws if the preferences helper or the USER_ID entry is missing, or if the
                 // stored value is not a Number.
                 videoFile.userId = (SharedPrefsHelper.getInstance(context)!!.get<Any?>("USER_ID")!! as Number).toInt()
-                videoFile.size = lockFile.length()
+                // Size and time are the values the clip was selected by, not a second reading.
+                videoFile.size = clip.size
                 videoFile.eventType = "Locked"
                 videoFile.atTimeZone = DeviceHealthUtils.getCurrentTimeZone()
                 videoFile.time =
-                    DateTimeUtils.getRequestedVideoUtcTime(lockFile.lastModified())
+                    DateTimeUtils.getRequestedVideoUtcTime(clip.lastModified)
                 // Both speed fields take the same current speed. With no known location, toString
                 // on null gives the text "null".
                 videoFile.previousSpeed = LocationTracker.currentLocation?.speedKmh.toString()
